Every unpaid subject row prints its description line in full. The amount column stays compact, but a long description stretches its row and pushes the other subjects of the batch far down the list. Users reading a batch mostly want names and amounts, with the description on hand when they need it. Descriptions should start short, at most two lines ending in an ellipsis, and a tap on the description should show all of it. A second tap should shorten it again. Rows without a description must look and behave as they do today.

Right now onBindViewHolder fills three views per subject: the name, the amount (run through removePointZero and then changeMoneyTextSize with 13), and the content view with getNatureDesc(). The content view is hidden with GONE when the description is null or empty, and VISIBLE otherwise. Nothing limits how tall a visible description can be. The row is exactly as tall as its text, so one subject with a paragraph of description outgrows all its siblings. This list is nested inside the batch list, so that tall row also pushes the following batches down.

The fix belongs in this adapter, because only it knows which row shows which description. I want every description to start collapsed to two lines with a trailing ellipsis, and a tap on the description to expand or collapse it. Content is probably a TextView, since it takes setText with a plain string. That means setMaxLines and setEllipsize can do the clipping, and I don't have to cut the string myself. Cutting the string would mean guessing how many characters fit a width that differs per device and per font scale. The view already measures that correctly.

The expanded state has to live outside the holder. Holders are recycled, so a flag stored on a holder would jump to whatever subject the holder is bound to next. I keep a SparseBooleanArray of expanded positions on the adapter. The list is held by reference and read by position, so position is already how this adapter identifies a subject, and a sparse array keyed by int is the natural platform type for that. Collapsed rows are simply absent from it. Toggling means a put or a delete, and then notifyItemChanged for that position so RecyclerView rebinds just that one row.

The click listener is set once in the MyViewHolder constructor, right after the typeface is applied to the money view, so binds don't create new listener objects. It reads getAdapterPosition() when the tap happens rather than capturing the position at bind time. It ignores NO_POSITION, which can occur while a removal is being animated. I put the listener on the content view and not on the whole item. A row without a description has that view GONE, so it has no tap target, and its behaviour stays as it is today with no special case.

Binding has to reset both properties every time, just as the existing code sets visibility both ways. The collapsed branch sets maxLines to 2 and ellipsize to END. The expanded branch sets maxLines to Integer.MAX_VALUE and ellipsize to null. If I skipped the expanded branch, a recycled holder that had been expanded would stay unlimited for its next subject, and the reverse case would leave an expanded subject cut short. The existing comment about recycled holders should say this covers the line limit and ellipsis too.

For example, take a subject whose description wraps to five lines on screen. Today the row shows name and amount and then all five lines. With the new lines it shows the first two, with the second ending in an ellipsis. One tap grows it to five and a second tap shrinks it back to two. A subject with a null or empty description is GONE before and after, and has nothing to tap. A description that fits in one line looks the same either way, because the limit of 2 never applies to it. Tapping it changes nothing visible.

There is one limit worth stating. The batch adapter builds a new child adapter on every bind of a batch, from that batch's getSubJectList(), so the expanded set starts empty whenever the batch row is rebound, for example after it scrolls off and back. I think that is acceptable for a disclosure that is cheap to repeat. It also keeps positions from going stale, because each new adapter gets the batch's current list and a fresh set. I will say this in the header comment, which currently presents the description as a plain optional line and would otherwise be out of date.

I need one new import, android.util.SparseBooleanArray. TextUtils is already imported, so TextUtils.TruncateAt is available without another import. RecyclerView.NO_POSITION comes from the RecyclerView import already in place. The public constructor, getItemCount and the amount formatting stay as they are. The outer adapter still constructs this adapter with the context and the subject list, and still gets the same rows, apart from the clipped descriptions.

A test should bind a row with a long description and check maxLines is 2 with END ellipsis. It should then perform a click on the content view and check the rebound row has Integer.MAX_VALUE and no ellipsis, and that a second click restores the limit. It should bind an expanded position's holder to a different, collapsed position and check the holder comes back at 2 lines. Finally, a row with an empty description should still be GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the subjects of one unpaid batch, each as a row with name, amount and an optional
- * description line. FinanceOrderUnpaidListAdapter creates it on each bind of a batch, passing that
- * batch's subject list. The list is held by reference and read by position, and amounts go through
+ * description. A description starts collapsed to a couple of lines with an ellipsis, and tapping it
+ * toggles between that and the full text. FinanceOrderUnpaidListAdapter creates it on each bind of
+ * a batch, passing that batch's subject list, so the expanded state lasts only until the batch row
+ * is bound again. The list is held by reference and read by position, and amounts go through
  * removePointZero and then changeMoneyTextSize.
  */
 package com.valdevo.adapter.mine.finance;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private Activity context;
     private Typeface typeface;
     private List<FinanceOrderDetailsUnpaidBean.SubJectListBean> list;
+    // Lines a description shows until the user taps it open.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Positions whose description is shown in full; every other row starts collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +47,18 @@
             super(view);
             binding = DataBindingUtil.bind(view);
             binding.money.setTypeface(typeface);
+            // Only the description toggles; it is GONE for rows without one, so those rows have
+            // nothing to tap.
+            binding.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDescription(position);
+                }
+            });
         }
     }
 
@@ -68,8 +87,24 @@
         holder.binding.money.setText(StringUtils.changeMoneyTextSize(context,StringUtils.removePointZero(bean.getAmount()),13));
         holder.binding.content.setText(bean.getNatureDesc());
         // The text is set even when empty, and the view is hidden for a null or empty description
-        // so the row collapses. Both visibilities are set because holders are recycled.
+        // so the row collapses. Both visibilities, and both line limits and ellipsis settings, are
+        // set because holders are recycled.
         holder.binding.content.setVisibility(!TextUtils.isEmpty(bean.getNatureDesc())?View.VISIBLE:View.GONE);
+        boolean expanded = expandedPositions.get(position, false);
+        holder.binding.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.binding.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches one row's description between collapsed and full text and rebinds only that row.
+     */
+    private void toggleDescription(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
